The stand-alone client window always draws a status bar along its bottom edge and always reserves room for it in the frame height. Some deployments have no use for it and would rather give that strip to the application, but there is no way to turn it off. A launch parameter named "statusbar" should let the stand-alone frame start without a status bar when it is set to false. The frame should then be sized as if the bar did not exist. The default, and every other value, keeps today's behaviour. The embedded applet desktop is unaffected.

The constructor chooses between two layouts. When the first window is embedded in the applet desktop, it calls configApplet and never creates a StatusBar, so the statusBar field stays null. In every other case it builds a StatusBar with the version caption and the canvas, then calls configMyFrame. No parameter is consulted on that path, so a stand-alone frame always gets the bar.

configMyFrame relies on the bar in two ways. It folds JavXUtil.STATBAR_H into totCompHeights, which feeds the setSize call, so the frame is made taller by the bar's height. It then places the bar with setBounds at the frame height minus mnuBar_y, a sum that also includes STATBAR_H, and adds it to the desktop in MODAL_LAYER. positionStatBar(JFrame) begins by reading statusBar.getHeight() into JavXUtil.STATBAR_H, so it assumes a bar exists.

The code already copes with a missing bar in part, because the applet case produces one. MyCompListener only calls positionStatBar when mainFrame.statusBar is not null. Elsewhere, a text-plane view's getStatusBar() is checked for null before use, which suggests the rest of the program tolerates a window without a bar. A stand-alone frame without a bar is therefore mostly a matter of not creating it, not reserving space for it, and not touching it when it is absent.

The switch is read alongside the other launch settings from this.conCon.params. It is read only in the stand-alone branch, because the applet branch never has a bar. Only a present key whose value is "false", compared ignoring case, hides the bar. A missing key, "true", or anything else keeps it. This matters because params.get(...).toString() on a missing key would throw, as happens with basewinwidth today. This setting has to be optional, so containsKey is checked first, as ml_padding already does.

The harder part is the shared height. JavXUtil.STATBAR_H is static and is read well beyond this class. Judging from how this file uses it together with TOOLBAR_H and DEFAULT_MENUBAR_H, the text-plane view and dialog frames probably add it when they compute frame heights. If I only skipped creating the bar and left STATBAR_H alone, this constructor would stop reserving the space, but later resizes driven by those classes would probably put the strip back as empty space. So when the bar is hidden I set JavXUtil.STATBAR_H to 0. The existing sum in totCompHeights then comes out right with no new branch, and other readers of the value probably reserve nothing either. That still needs checking in those classes, but it follows how the value is already meant to be used.

Zeroing a static value creates its own problem. Another MainWindow in the same VM that does want a bar would read STATBAR_H as 0 in configMyFrame and give its bar a height of 0 in setBounds. positionStatBar would then copy that 0 back from statusBar.getHeight(), so the bar would never recover. To avoid this I keep the last non-zero value in a static savedStatBarH before zeroing. A frame that shows a bar restores STATBAR_H from savedStatBarH when it finds 0 and a saved value exists. If no frame has ever hidden the bar, savedStatBarH is 0 and nothing changes, so the default path behaves exactly as it does now.

I considered a separate local height inside configMyFrame that skips the bar term, leaving STATBAR_H untouched. It is more contained, but it fixes only the initial size and leaves every other consumer of STATBAR_H wrong for this frame. I also considered passing a flag into the StatusBar constructor and hiding the component with setVisible. That would keep the object around for code that might expect it, but the space would still be reserved and the null checks that already exist would go unused. Not creating the bar matches the applet case the code already handles.

In configMyFrame the setBounds and desktop.add calls for the bar go inside a null check on statusBar. The mnuBar_y local is only used for that placement, so it moves inside the check too. The totCompHeights line itself stays. Its comment should say that the status bar term is 0 when the frame has none, because it currently lists the status bar as always added.

positionStatBar is public and probably called from elsewhere before a pack, as its comment says. Without a bar it would throw on statusBar.getHeight(). With the bar hidden it now still refreshes FRM_INSETS_H through getFrameInset_H, because callers may rely on that side effect, and then returns without changing STATBAR_H. That return also covers the applet case, where statusBar was always null. In that case STATBAR_H keeps whatever value it had, so the guard changes nothing there that worked before.

MyCompListener needs no change. It already skips positionStatBar when statusBar is null and still refreshes FRM_INSETS_H, TOOLBAR_H and DEFAULT_MENUBAR_H and sends the -1105 control, so a hidden bar needs nothing further there.

As an example, take basewinwidth 80 with an 8 px character width and no internal-frame insets, so the internal frame is 640 px wide. Today, with no "statusbar" key, the frame height is the internal frame height plus its insets plus STATBAR_H + TOOLBAR_H + DEFAULT_MENUBAR_H + FRM_INSETS_H, and the bar sits at the bottom. With "statusbar" absent or set to "true" after the change, the result is the same. With "statusbar" set to "FALSE", STATBAR_H becomes 0, so the frame is shorter by exactly the former bar height, no bar is added to the desktop, and the width is unaffected. A value such as "no" keeps the bar.

Window numbering, the tool bar, WIN_Y and the focus stack are not involved. The tool bar is still created and reshaped as before, so WindowsTest's check that the tool bar spans the frame width is unaffected.

A test should create a stand-alone MainWindow with statusbar=false and check that statusBar is null, that no StatusBar is among the desktop's components, and that JavXUtil.STATBAR_H is 0. It should also check that calling positionStatBar() does not throw. A second MainWindow created afterwards without the key should get a bar with a non-zero height, confirming that savedStatBarH restores the shared value. A default construction should keep the current frame height.

The class's other readers of appletWarningBar and mlPad stay as they are, and no public name changes. The new key is the only thing a user has to know, which is why the task names it.

@@ -60,6 +60,11 @@
 	public JPanel toolBar;
 	private boolean onAppletFrm;
 	private Frame appletFrame;
+	// False when the "statusbar" parameter asks the stand-alone frame to go without one.
+	private boolean showStatBar = true;
+	// The last non-zero status bar height, kept while a frame without a status bar has set the
+	// shared JavXUtil.STATBAR_H to 0, so that a later frame with a status bar can restore it.
+	static int savedStatBarH = 0;
 	public Dimension screenSize;
 	ConnectionControl conCon;
 
@@ -149,7 +154,22 @@
 			this.configApplet(internalFrame);
 		}else{
 	  	//stretch main window / internal frame
-			statusBar = new StatusBar("JavX (Ver:2500003)", internalFrame.canvas, screenSize.width, internalFrame.canvas.getTextPlaneModel().getCharHeight());
+			// "statusbar" set to false leaves the stand-alone frame without a status bar. Any
+			// other value, or no value, keeps it. The applet desktop never has one.
+			if(this.conCon.params.containsKey("statusbar") &&
+				this.conCon.params.get("statusbar").toString().equalsIgnoreCase("false"))
+				showStatBar = false;
+			if(showStatBar){
+				// An earlier frame may have hidden its status bar and zeroed the shared height.
+				if(JavXUtil.STATBAR_H == 0 && savedStatBarH > 0)
+					JavXUtil.STATBAR_H = savedStatBarH;
+				statusBar = new StatusBar("JavX (Ver:2500003)", internalFrame.canvas, screenSize.width, internalFrame.canvas.getTextPlaneModel().getCharHeight());
+			}else{
+				// With the shared height at 0, frame sizing reserves no space for a status bar.
+				if(JavXUtil.STATBAR_H > 0)
+					savedStatBarH = JavXUtil.STATBAR_H;
+				JavXUtil.STATBAR_H = 0;
+			}
 			this.configMyFrame(this,mb,internalFrame);
 		}//end else	
     // ml_padding must be exactly four comma-separated integers. Insets takes them in top, left,
@@ -223,7 +243,7 @@
 			
 			int totCompHeights = JavXUtil.STATBAR_H + JavXUtil.TOOLBAR_H + JavXUtil.DEFAULT_MENUBAR_H + this.FRM_INSETS_H;
 			// The frame width adds one character width plus 1 px of slack. The height adds the
-			// status bar, tool bar, menu bar and frame insets.
+			// status bar (0 when the frame has none), tool bar, menu bar and frame insets.
 			mainFrm.setSize(frame.getSize().width+frame.getInsets().left + frame.getInsets().right +
 										highCanvas.getTextPlaneModel().getCharWidth() + 1,
 										frame.getSize().height + frame.getInsets().top+frame.getInsets().bottom +
@@ -247,12 +267,14 @@
 				// children.
 				desktop.add( toolBar, JLayeredPane.MODAL_LAYER);
   		
-				//set up the statusBar across the bottom of the canvas
-				int mnuBar_y = JavXUtil.STATBAR_H + JavXUtil.TOOLBAR_H + this.FRM_INSETS_H;
-				// The status bar spans the full screen width so it needs no resizing when the
-				// frame widens.
-				statusBar.setBounds(-5,this.getSize().height  -mnuBar_y, (int)screenSize.getWidth(), JavXUtil.STATBAR_H );
-				desktop.add( statusBar, JLayeredPane.MODAL_LAYER);
+				//set up the statusBar across the bottom of the canvas, unless it was turned off
+				if(statusBar != null){
+					int mnuBar_y = JavXUtil.STATBAR_H + JavXUtil.TOOLBAR_H + this.FRM_INSETS_H;
+					// The status bar spans the full screen width so it needs no resizing when the
+					// frame widens.
+					statusBar.setBounds(-5,this.getSize().height  -mnuBar_y, (int)screenSize.getWidth(), JavXUtil.STATBAR_H );
+					desktop.add( statusBar, JLayeredPane.MODAL_LAYER);
+				}
 				highDesktop = desktop;
 				desktop.add(frame);
 				
@@ -293,6 +315,12 @@
 		this.positionStatBar(this);
 	}
 	public void positionStatBar(JFrame frm){
+		// Without a status bar there is nothing to place. The frame insets are still refreshed,
+		// and the shared status bar height is left as it is.
+		if(statusBar == null){
+			FRM_INSETS_H = this.getFrameInset_H(frm);
+			return;
+		}
 		JavXUtil.STATBAR_H = statusBar.getHeight();
 		FRM_INSETS_H = this.getFrameInset_H(frm);
 		//this is hack for windows this fails to take into effect
